The league list can be ordered by points or by the custom position, but only one way: ascending. In points mode the lowest-scoring league always sits at the top, and nothing lets the user flip it. Leagues with equal points or equal positions also land in whatever order the previous sort left them, so the same list can look different depending on which option was picked before. Tapping the already selected option should reverse its direction, and the option's label should show the current direction. Equal keys should always give the same order.

Today each radio button carries its own checked-change listener. When the button becomes checked, the listener stores the mode in MainActivity.personalizado and calls Collections.sort on MainActivity.ligas. The sort is by pontos or by idPositionLiga, both compared with Double.compare in ascending order. After that, whether or not the button was checked, the listener calls notifyDataSetChanged on MainActivity.ligaAdapter if one exists. The direction is fixed in the comparators, and the comments beside them say so. The user has two choices and no way to reverse either one.

There is a second, quieter problem with ties. Collections.sort is stable, so leagues with equal pontos keep the relative order they had before the sort. That order came from whatever sort ran last. Take three leagues: A with pontos 10 and idPositionLiga 2, B with pontos 30 and idPositionLiga 1, and C with pontos 10 and idPositionLiga 3. If the list was last in custom order (B, A, C), choosing points gives A, C, B. If the list came in as C, A, B, choosing points gives C, A, B. The same data under the same mode shows two different orders. The fix for direction touches exactly these comparators, so I settle ties in the same place. Each mode falls back to the other key: points breaks ties by idPositionLiga, and custom breaks ties by pontos. With that rule, points mode on the example always gives A, C, B.

For reversing, I considered a few approaches. A third and fourth radio button, or a separate toggle control, would need new ids in the layout, and this change stays inside the fragment. A long-press on the option is hard to discover. The layout already has a natural gesture: tap the option you are already on. Sort pickers commonly work this way, and it needs no new resources.

The catch is that tapping an already checked RadioButton changes nothing, so no checked-change listener fires. The click listener does still fire. CompoundButton.performClick toggles first, which for a radio button in a group means checking it if it was unchecked, and only then runs the click listener. So for a tap that switches modes, the checked-change listener runs and then the click listener runs. For a tap on the current mode, only the click listener runs. I add an instance flag, trocouModo. The checked-change listeners set it when they check a button. One shared click listener clears it and returns if it was set. If it was not set, the click listener reverses the direction of the current mode. The programmatic setChecked calls in onCreateView also go through the checked-change listener and set the flag, and no click follows them. So I clear the flag right after those calls. Otherwise the user's first real tap on the current option would be swallowed.

I keep the direction per mode, in two static booleans, pontuacaoDescendente and personalizadoDescendente, both false by default. Keeping it per mode means switching away and back restores the direction the user last chose for that mode. Making them static matches MainActivity.personalizado: the direction survives the fragment being recreated, for example when navigating away and back. It is not written anywhere persistent, so it resets with the process. I do not add a setting for it. The default stays ascending for both modes, so users who never tap twice see exactly the primary order they see today.

The sorting itself moves into one static method, ordenarLigas. It reads MainActivity.personalizado and the matching direction flag, sorts with the primary key and the tie-break, and negates the result when the direction is descending. Double.compare returns -1, 0 or 1, so negating is safe. Negating the whole comparison also reverses the tie-break, so descending order is the exact mirror of ascending. In the example, points descending gives B, C, A. The adapter null check and its comment move into this method, because the setChecked call in onCreateView still reaches the sort before onActivityCreated creates the adapter. Both listeners and the reverse action go through this one method, so the two comparators are no longer duplicated with slight differences.

One behaviour shifts slightly. The old listeners called notifyDataSetChanged even when their button was being unchecked. Switching modes therefore refreshed the adapter twice, once for the button losing its check and once for the one gaining it. Now only the button being checked sorts and refreshes. The list ends in the same state and is drawn once instead of twice. Nothing else observes that extra refresh.

The direction needs to be visible, or a tap that reverses the list looks like a glitch. I keep the layout's labels in rotuloPontuacao and rotuloPersonalizado, read with getText right after the buttons are found. A method atualizarRotulos then appends an up or down triangle to the selected option and restores the plain label on the other one. I write the arrows as the escapes \u25B2 and \u25BC, so the source file's encoding does not matter. The labels are read from a freshly inflated view on every onCreateView, so the arrow is never appended twice.

After the initial setChecked, I also call atualizarRotulos directly. If the layout already marks the saved option as checked, setChecked(true) changes nothing and fires no listener, and the arrow would then be missing on first display. That same case also means no sort runs then. The current code has the same gap, and the header comment's claim about checking a button still holds for a layout where neither option starts checked. I leave that as it is.

The atualizarRotulos method needs both buttons. The points button is a local in onCreateView today, so it becomes a package-private instance field, pontuacao, next to tvItemName and ivIcon. The public static personalizado stays as it is. LoaderMinhasLigas uses only elravexNenhum and listView, and neither of those changes. onActivityCreated still builds a new LigaAdapter over the already sorted MainActivity.ligas, so the first display shows the chosen order and direction.

The remaining comments need updates. The class header mentions reversing. The comment that promised ascending order by pontos now describes the chosen direction. The comment about checking a button firing its listener before the adapter exists stays true, and it explains why the flag reset follows it.

A few edge cases need thought. Repeated taps on the current option alternate the direction each time, because each tap arrives with the flag clear. A tap that switches mode never reverses anything, because the flag is set. A keyboard or accessibility activation goes through performClick too, so it behaves the same as a touch. A null MainActivity.ligas still reaches Collections.sort exactly as before. I leave that path alone.

A test should pin down several things. With the A, B, C data in points mode, the order is A, C, B no matter which mode came before. One tap on the checked points option gives B, C, A and adds the down arrow. A second tap returns to A, C, B with the up arrow. Tapping custom then gives B, A, C. Switching back to points restores whatever direction points had. Another test should recreate the fragment and check that the first tap on the current option is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's leagues from MainActivity.ligas and lets the user sort them by points or by a
- * custom position. The chosen mode is saved in MainActivity.personalizado. Tapping a league stores
+ * custom position. Tapping the option that is already selected reverses its direction, which the
+ * option's label shows with an arrow; equal keys are ordered by the other mode's key so the result
+ * does not depend on the previous sort. The chosen mode is saved in MainActivity.personalizado. Tapping a league stores
  * its index, clears MainActivity.ligaFilter and runs LoaderTimeLiga behind a cancelable progress
  * dialog. Order matters: onCreateView checks a radio button, which sorts the shared list before
  * any adapter exists. onActivityCreated then builds a fresh LigaAdapter on the sorted list and
@@ -52,6 +54,15 @@
 	public static ListView listView;
 	public static LinearLayout elravexNenhum;
 	public static RadioButton personalizado;
+	RadioButton pontuacao;
+	// Direction of each sort mode, kept for the session so it survives the fragment being recreated.
+	private static boolean pontuacaoDescendente = false;
+	private static boolean personalizadoDescendente = false;
+	// Labels from the layout, kept so the direction arrow can be appended to them.
+	private String rotuloPontuacao;
+	private String rotuloPersonalizado;
+	// Set when a tap changes the mode, so the click that follows does not also reverse it.
+	private boolean trocouModo = false;
 	TextView tvItemName;
 	ImageView ivIcon;
 
@@ -91,8 +102,25 @@
 
 		elravexNenhum = (LinearLayout)view.findViewById(R.id.ElravexNenhum);
 
-		RadioButton pontuacao = (RadioButton)view.findViewById(R.id.pontuacao);
+		pontuacao = (RadioButton)view.findViewById(R.id.pontuacao);
 		personalizado = (RadioButton)view.findViewById(R.id.personalizado);
+		rotuloPontuacao = pontuacao.getText().toString();
+		rotuloPersonalizado = personalizado.getText().toString();
+
+		// A tap on the option that is already checked leaves it checked and fires no checked
+		// change, so only the click listener sees it; that tap reverses the current direction.
+		View.OnClickListener inverterAoTocar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (trocouModo) {
+					trocouModo = false;
+					return;
+				}
+				inverterOrdem();
+			}
+		};
+		pontuacao.setOnClickListener(inverterAoTocar);
+		personalizado.setOnClickListener(inverterAoTocar);
 
 		pontuacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -100,19 +128,11 @@
 										 boolean isChecked) {
 				if(isChecked) {
 					MainActivity.personalizado = false;
-					// Sorts the shared list in place, in ascending order by pontos.
-					Collections.sort(MainActivity.ligas, new Comparator<Liga>() {
-						@Override
-						public int compare(Liga lhs, Liga rhs) {
-							return Double.compare(lhs.pontos, rhs.pontos);
-						}
-					});
-				}
-
-				// The null check is needed because setChecked in onCreateView fires this listener
-				// before onActivityCreated has created the adapter.
-				if(MainActivity.ligaAdapter!=null)
-					MainActivity.ligaAdapter.notifyDataSetChanged();
+					trocouModo = true;
+					// Sorts the shared list in place by pontos, in the direction chosen for this mode.
+					ordenarLigas();
+					atualizarRotulos();
+				}
 			}
 		});
 
@@ -122,18 +142,10 @@
 										 boolean isChecked) {
 				if(isChecked) {
 					MainActivity.personalizado = true;
-					Collections.sort(MainActivity.ligas, new Comparator<Liga>() {
-						@Override
-						public int compare(Liga lhs, Liga rhs) {
-							// idPositionLiga is compared as a double, in ascending order, giving
-							// the custom order.
-							return Double.compare(lhs.idPositionLiga, rhs.idPositionLiga);
-						}
-					});
-				}
-
-				if(MainActivity.ligaAdapter!=null)
-					MainActivity.ligaAdapter.notifyDataSetChanged();
+					trocouModo = true;
+					ordenarLigas();
+					atualizarRotulos();
+				}
 			}
 		});
 
@@ -143,6 +155,9 @@
 
 		}else{		pontuacao.setChecked(true);
 		}
+		// No click follows these programmatic checks, so the first real tap must not be swallowed.
+		trocouModo = false;
+		atualizarRotulos();
 
 		return view;
 	}
@@ -165,4 +180,56 @@
 		listView.setAdapter(MainActivity.ligaAdapter);
 	}
 
+	// Reverses the direction of the current mode, re-sorts and refreshes the labels.
+	private void inverterOrdem() {
+		if (MainActivity.personalizado)
+			personalizadoDescendente = !personalizadoDescendente;
+		else
+			pontuacaoDescendente = !pontuacaoDescendente;
+		ordenarLigas();
+		atualizarRotulos();
+	}
+
+	// Sorts the shared list in place by the current mode and its direction. Ties are broken by the
+	// other mode's key, so equal keys always end in the same order.
+	private static void ordenarLigas() {
+		final boolean porPersonalizado = MainActivity.personalizado;
+		final boolean descendente = porPersonalizado ? personalizadoDescendente : pontuacaoDescendente;
+		Collections.sort(MainActivity.ligas, new Comparator<Liga>() {
+			@Override
+			public int compare(Liga lhs, Liga rhs) {
+				int resultado;
+				if (porPersonalizado) {
+					// idPositionLiga is compared as a double, giving the custom order.
+					resultado = Double.compare(lhs.idPositionLiga, rhs.idPositionLiga);
+					if (resultado == 0)
+						resultado = Double.compare(lhs.pontos, rhs.pontos);
+				} else {
+					resultado = Double.compare(lhs.pontos, rhs.pontos);
+					if (resultado == 0)
+						resultado = Double.compare(lhs.idPositionLiga, rhs.idPositionLiga);
+				}
+				return descendente ? -resultado : resultado;
+			}
+		});
+
+		// The null check is needed because setChecked in onCreateView sorts the list
+		// before onActivityCreated has created the adapter.
+		if(MainActivity.ligaAdapter!=null)
+			MainActivity.ligaAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the direction arrow on the selected option and the plain label on the other one.
+	private void atualizarRotulos() {
+		boolean descendente = MainActivity.personalizado ? personalizadoDescendente : pontuacaoDescendente;
+		String seta = descendente ? " \u25BC" : " \u25B2";
+		if (MainActivity.personalizado) {
+			personalizado.setText(rotuloPersonalizado + seta);
+			pontuacao.setText(rotuloPontuacao);
+		} else {
+			pontuacao.setText(rotuloPontuacao + seta);
+			personalizado.setText(rotuloPersonalizado);
+		}
+	}
+
 }
